In the manual-entry car list, inner-car rows show the phone icon but nothing sets its colour or what happens when it is tapped. A tap does nothing, and the icon shows whatever image the layout or a recycled row left behind. The interior-car list already colours the icon red or gray from the registrant's phone and dials on tap, with a toast when the number is missing or malformed. Inner cars in the manual list should behave the same way, so an operator can call the owner from either list.

The bind method picks its field set from typeFlag. In the INTERIORFLAG case it fills the text fields and calls setControlVisiility with the phone icon among the visible views. Then it runs a block of about thirty lines that handles the phone icon. That block makes the icon visible and sets icon_phone_gray or icon_red_phone depending on whether getPhone() is empty and whether StringUtils.isMobileNO accepts it. It then attaches a click listener that repeats those checks. That listener either shows AppConstants.PHONEEMPTY or AppConstants.PHONEFORMAT through T.showShort, or calls StringUtils.call with the number.

The MANUALFLAG case has an inner-car branch, taken when getCarType() equals AppConstants.CARTYPEINNERIMG. It builds almost the same row. It also passes holder.ivPhoneIcon to setControlVisiility, so the icon is made visible. But the branch never sets the icon's image or its click listener. In an adapter built with the manual flag, no row ever goes through the interior case, so no holder ever gets a phone listener. A tap on the icon does nothing. The drawable is whatever the layout declares or a previous bind left, and neither depends on the current car's phone. This is a real gap in the manual list, not a recycling edge case.

The simplest fix would be to copy the interior block into the manual inner branch. I don't want two thirty-line copies of the same colour rule and click rule that can drift apart. Instead I move the block into one private helper that takes the ImageView and the record. The interior case and the manual inner branch both call it. The interior case keeps exactly the behaviour it has today, because the helper body is the same code with holder.ivPhoneIcon replaced by the parameter.

The helper's record parameter has to be final. The anonymous View.OnClickListener captures it, and the file is in pre-lambda style, with an anonymous class already used for this listener. Inside onBindViewHolder, carBean is already declared final for the same reason, so passing it straight through is enough.

I could have put the phone handling inside setControlVisiility, triggered when the icon appears in the views array. That would tie a visibility helper to a record it doesn't take today, and it would change its signature for every call. The helper that sets the fee texts, setIncomeVisible, already follows the pattern of a separate method taking the holder and the bean. A dedicated phone helper fits that pattern better.

Order matters the same way it does for the fee views. setControlVisiility hides the icon first and then shows the listed views. The phone helper must run after it, which is where the interior case already handles the icon. In the manual inner branch I put the call right after the setControlVisiility line. The helper still sets VISIBLE itself, as the interior block did. That is harmless after setControlVisiility, and it keeps the helper correct on its own.

Recycling needs a look. Suppose a holder first shows a manual inner row and is then reused for a temporary or empty-type record. setControlVisiility hides the icon, and the old listener stays attached to a GONE view, which receives no taps. Now suppose a holder that showed a temporary record is reused for an inner one. The helper sets both the drawable and the listener again, so the new row never keeps the previous car's colour or action. The listener reads the phone from the record captured at bind time, which matches the row on screen.

Take a manual-list record whose car type equals CARTYPEINNERIMG and whose phone passes isMobileNO. Today the icon is visible, its image is whatever was there before, and a tap does nothing. With the helper, the icon becomes icon_red_phone and a tap calls StringUtils.call with that number. A second record has the same car type and an empty phone. Today the result is again an arbitrary image and a dead tap. With the helper it gets icon_phone_gray, and a tap shows the PHONEEMPTY toast instead of dialing. A phone that is non-empty but fails isMobileNO gets the gray icon and the PHONEFORMAT toast.

Records in the manual list that are temporary cars, or that have an empty car type, don't change. Their branches don't include the phone icon in the visible views, so setControlVisiility hides it and the helper is not called for them. OUTOFTIMEFLAG and TEMPORARYFLAG rows don't show the icon and stay as they are. Item clicks and long clicks on the whole row still go through the ViewHolder's own listeners. A click on the icon is consumed by the icon's listener, as it already is in the interior list.

The moved comments go with the code into the helper, so the explanation of the red-versus-gray rule and of the repeated checks on click stays next to the lines it describes. The class header says every bind sets the label and photo and then shows only the views the flag uses. I extend it with one sentence: rows that show the phone icon get its colour and dial action from one shared place. That stays true now that two branches use it.

Nothing outside the class calls the phone logic, and the constructor, setOnItemClickListener and setOnItemLongClickListener keep their signatures. The presenter builds the adapter with the activity, the list and a flag, as before. There is a test that builds the adapter with flag 3 and binds two positions into one holder. That is probably the manual flag, given that the description lists typeFlag values 0 to 3. Its existing checks on visibility should still hold, because setControlVisiility runs with the same arrays as before.

A test should pin down that, with the manual flag, binding an inner-car record with a valid mobile number gives the icon_red_phone drawable and a clickable icon. It should also check that binding an inner record with an empty phone gives the gray drawable. A third check should bind an inner record and then a temporary record into the same holder and confirm the icon ends up GONE. A last check should confirm that an interior-flag row still produces the same drawable choice as before for valid, empty and malformed numbers, so the move into the helper doesn't change that list.

@@ -3,8 +3,9 @@
  * field set chosen by the flag passed at construction. Every bind first sets the car-type label
  * and the entry photo. It then fills text for that flag and calls setControlVisiility to hide all
  * optional views and show only the ones the flag uses; fee views are then shown or hidden one by
- * one by setIncomeVisible. Because holders are recycled, each bind must reset every view it may
- * have changed.
+ * one by setIncomeVisible. Rows that show the phone icon, inner cars in the interior and manual
+ * lists, get its colour and dial action from bindPhoneIcon. Because holders are recycled, each
+ * bind must reset every view it may have changed.
  */
 package com.lornetra.parkingmanage.adapter;
 
@@ -111,36 +112,7 @@
                 // flag.
                 setControlVisiility(holder, new View[]{holder.tvRegisterName, holder.tvParkDuringTime, holder.tvRemainTime, holder.tvOutlet, holder.ivPhoneIcon});
                 //处理电话图标的展示
-                holder.ivPhoneIcon.setVisibility(View.VISIBLE);
-                // The red icon appears only when the phone is non-empty and passes the
-                // mobile-number check; otherwise the icon is gray.
-                if (TextUtils.isEmpty(carBean.getPhone())) {
-                    holder.ivPhoneIcon.setImageResource(R.drawable.icon_phone_gray);
-                } else {
-                    if (StringUtils.isMobileNO(carBean.getPhone())) {
-                        holder.ivPhoneIcon.setImageResource(R.drawable.icon_red_phone);
-                    } else {
-                        holder.ivPhoneIcon.setImageResource(R.drawable.icon_phone_gray);
-                    }
-                }
-                //电话图标的点击打电话事件
-                holder.ivPhoneIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click repeats the checks used to choose the icon, showing a toast
-                        // instead of dialing when the number is empty or not a mobile number.
-                        if (TextUtils.isEmpty(carBean.getPhone())) {
-                            T.showShort(mActivity, AppConstants.PHONEEMPTY);
-                            return;
-                        } else {
-                            if (!StringUtils.isMobileNO(carBean.getPhone())) {
-                                T.showShort(mActivity, AppConstants.PHONEFORMAT);
-                                return;
-                            }
-                        }
-                        StringUtils.call(mActivity, carBean.getPhone());
-                    }
-                });
+                bindPhoneIcon(holder.ivPhoneIcon, carBean);
 
                 break;
             case AppConstants.TEMPORARYFLAG:
@@ -177,6 +149,9 @@
                         StringUtils.getRemainDays(holder.tvRemainTime, carBean.getDays());
                         holder.tvOutlet.setText("出口:" + StringUtils.getIsEmptyString(carBean.getOutName()));
                         setControlVisiility(holder, new View[]{holder.tvRegisterName, holder.tvParkDuringTime, holder.tvRemainTime, holder.tvOutlet, holder.ivPhoneIcon});
+                        // The icon is listed as visible above, so it gets the same colour and
+                        // dial action as in the interior list.
+                        bindPhoneIcon(holder.ivPhoneIcon, carBean);
                     } else {
                         holder.tvCarLicense.setText(StringUtils.getIsEmptyString(carBean.getCarNumber()));
                         holder.tvParkDuringTime.setText("停车时间:" + StringUtils.minConvertDayHourMin(carBean.getTimes()));
@@ -238,6 +213,44 @@
         }
 
     }
+    /**
+     * Shows the phone icon in the colour the record's phone earns and makes a tap dial it. Must run
+     * after setControlVisiility for every row that lists the icon as visible, so a recycled row
+     * never keeps the previous car's colour or click action.
+     */
+    private void bindPhoneIcon(ImageView ivPhoneIcon, final CarBean.ObjectBean carBean) {
+        ivPhoneIcon.setVisibility(View.VISIBLE);
+        // The red icon appears only when the phone is non-empty and passes the
+        // mobile-number check; otherwise the icon is gray.
+        if (TextUtils.isEmpty(carBean.getPhone())) {
+            ivPhoneIcon.setImageResource(R.drawable.icon_phone_gray);
+        } else {
+            if (StringUtils.isMobileNO(carBean.getPhone())) {
+                ivPhoneIcon.setImageResource(R.drawable.icon_red_phone);
+            } else {
+                ivPhoneIcon.setImageResource(R.drawable.icon_phone_gray);
+            }
+        }
+        //电话图标的点击打电话事件
+        ivPhoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click repeats the checks used to choose the icon, showing a toast
+                // instead of dialing when the number is empty or not a mobile number.
+                if (TextUtils.isEmpty(carBean.getPhone())) {
+                    T.showShort(mActivity, AppConstants.PHONEEMPTY);
+                    return;
+                } else {
+                    if (!StringUtils.isMobileNO(carBean.getPhone())) {
+                        T.showShort(mActivity, AppConstants.PHONEFORMAT);
+                        return;
+                    }
+                }
+                StringUtils.call(mActivity, carBean.getPhone());
+            }
+        });
+    }
+
     //设置车辆类型
     private void setCarType(TextView tvCarType, boolean type) {
         // true gives the inner-car label, false the temporary-car label.
